The share-page addresses in the server URL constants end in "code=", in "code=" after a type number, or in a trailing slash. Callers are expected to glue an identifier onto them by hand. Nothing in the class escapes that identifier. A code containing a space, '&', '=', '#' or '/' therefore produces a broken or misleading link. Each caller that wants it right has to redo the encoding and the UTF-8 error handling itself.

The constants class should offer a way to finish such an address with the identifier properly encoded. It should cover both the query-value form and the path-segment form. It should refuse to append to an address that was not built for appending.

Today the class is nothing but string constants. The share-page group is built from ROOT, ACTIVITY_API_ROOT and one literal "demand/" path. SHARE_PATENT_H5 through SHARE_STORY_H5, SHARE_ACTIVITION_H5, SHARE_REPORT_H5, SHARE_PRODUCT_H5 and SHARE_IDEMAND_H5 all stop right after "code=". PROJECT_MAP_H5 stops after "projectTopo/". The SHARE_IDEMAND_H5 comment says it outright: the constant does no escaping, and encoding the code is left to whoever builds the full address. The class header says the same in softer words, since callers "can append an identifier". So the missing piece sits in this file's own job. It hands out half-built addresses and no way to finish them correctly.

The cause is plain concatenation. Take a project code of "ab c&x=1" and the present SHARE_PROJECT_H5. Concatenation gives ROOT + "mShare/appProjectDetails.html?code=ab c&x=1". The raw space is invalid in a URL. The '&' ends the code value, so the page receives code "ab c" plus a stray parameter x=1. Callers probably concatenate exactly like this wherever they build share links, because the class offers nothing else.

The path form has its own trap. If the project identifier for PROJECT_MAP_H5 were "a b/c", concatenation gives ROOT + "singlePage.html#/projectTopo/a b/c". The single identifier becomes two route segments.

I want two static helpers in the class itself. withCode(shareRoot, code) checks that the root ends in "code=" and appends the code encoded as a query value with URLEncoder in UTF-8. withPathSegment(pathRoot, segment) checks that the root ends in "/" and appends the segment encoded the same way, with one difference: the "+" that URLEncoder uses for a space becomes "%20", since "+" means a space only in form-encoded query strings, not in paths. URLEncoder writes a literal '+' as "%2B", so swapping "+" for "%20" afterwards only touches spaces. A slash inside the segment becomes "%2F", so the identifier stays one segment. Under the new lines, withCode(SHARE_PROJECT_H5, "ab c&x=1") gives ROOT + "mShare/appProjectDetails.html?code=ab+c%26x%3D1". withPathSegment(PROJECT_MAP_H5, "a b/c") gives ROOT + "singlePage.html#/projectTopo/a%20b%2Fc". A plain code such as "P2017001" comes out unchanged either way, so links for ordinary identifiers look exactly as before.

I keep the check on the root's ending deliberately narrow. Each share constant already ends in one of the two forms, and the activity ones end in "type=N&code=", which still ends in "code=". So every existing share constant passes. Handing withCode something like PROJECT_DETAIL or GET_COPYRIGHT is almost certainly a mistake. Those do not end in "code=", and throwing IllegalArgumentException names the offending root instead of quietly producing a nonsense address. I considered a single helper that inspects the ending and picks the encoding itself. I rejected it: it would hide which form the caller meant, and it would still need a failure path for roots ending in neither.

I also considered adding encoded variants of each constant, or changing the constants to end without "code=". Both are wrong here. The constants are compile-time values that get copied into every caller, and several callers and a test compare or load them as they stand. Reshaping them would change every address they produce today. The helpers leave every field and its value untouched, so GET_AGREEMNET, GET_COPYRIGHT, ADD_BEHVA and the rest keep their exact text. Existing concatenating callers keep working and can move over one at a time.

The encoding call needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so both imports go in after the package line. The two-argument URLEncoder.encode with a charset name is the form available on older Java levels, which matters for an app codebase. It declares UnsupportedEncodingException even though UTF-8 is always present. I turn that into an IllegalStateException in one private encode method shared by both helpers, rather than making every caller catch a checked exception that cannot happen. I do not add a null check. A null identifier reaching URLEncoder fails with its own NullPointerException, and a missing share code is a caller bug in any case.

Comments have to follow. The class header currently claims "The class has no methods", which stops being true, so it must describe the helpers. Its sentence about compile-time copying should speak of the public fields specifically. The SHARE_IDEMAND_H5 comment's remark that encoding is left to whoever builds the full address should point to withCode. The Chinese one-liner on PROJECT_MAP_H5 gains a note that it ends in a slash and pairs with withPathSegment.

A test should pin down a few things. withCode on a plain identifier equals simple concatenation. A code with space, '&', '=' and '#' produces "+" and percent escapes with nothing after the value leaking out as a parameter. A code containing '+' yields "%2B". withPathSegment yields "%20" for a space and "%2F" for a slash. Both helpers throw IllegalArgumentException for a root with the wrong ending, for example withCode(PROJECT_MAP_H5, "x") and withPathSegment(SHARE_PROJECT_H5, "x"). One case with a non-ASCII code should show UTF-8 percent bytes.

@@ -1,16 +1,21 @@
 /*
  * Holds the client's server addresses as string constants, each built by joining the private ROOT
  * with a path, either directly or through one of the second-level roots (ACTIVITY_API_ROOT,
- * UCENTER_API_ROOT, DEMAND_API_ROOT, CHANGEDIG_API_ROOT). The class has no methods and no mutable
- * state, so callers only read its public fields. Every field is a static final String set from a
- * constant expression, which means Java copies the finished value into each class that uses it
- * when that class is compiled. After any change here, especially to ROOT, every caller must be
- * rebuilt or it keeps the old text. The share-page constants end in "code=", "code=" after a type
- * number, or a trailing slash, so that callers can append an identifier. Path casing differs
+ * UCENTER_API_ROOT, DEMAND_API_ROOT, CHANGEDIG_API_ROOT). The class has no mutable state. Besides
+ * its public fields it offers two static helpers, withCode and withPathSegment, which append an
+ * encoded identifier to a share-page constant. Every public field is a static final String set
+ * from a constant expression, which means Java copies the finished value into each class that
+ * uses it when that class is compiled. After any change here, especially to ROOT, every caller
+ * must be rebuilt or it keeps the old text. The share-page constants end in "code=", "code="
+ * after a type number, or a trailing slash, so that callers can append an identifier, preferably
+ * through those helpers so that the identifier is encoded. Path casing differs
  * between constants, for example activityinfo/list and ActivityInfo/Operation, and changing the
  * case changes the path that is built.
  */
 package com.dravenex.kejibeidou.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器所有接口地址管理
@@ -1076,6 +1081,8 @@
 
     /**
      * 项目拓扑图的H5地址
+     *
+     * Ends in a slash; append the project identifier with withPathSegment so it stays one segment.
      */
     public static final String PROJECT_MAP_H5 = ROOT +"singlePage.html#/projectTopo/";
 
@@ -1094,8 +1101,8 @@
      * Written as ROOT + "demand/" rather than DEMAND_API_ROOT, but it yields the same text as
      * DEMAND_API_ROOT + "share.html?code=", because DEMAND_API_ROOT is ROOT + "demand/". Like the
      * mShare constants, it ends right after "code=", so the demand's code is appended as the query
-     * value. The constant does no escaping of its own, so any encoding of that code is left to
-     * whoever builds the full address.
+     * value. The constant does no escaping of its own; withCode encodes the code when it builds
+     * the full address.
      */
     public static final String SHARE_IDEMAND_H5 = ROOT + "demand/share.html?code=";
 
@@ -1261,5 +1268,47 @@
      */
     public static final String DEL_CHANNEL = CHANGEDIG_API_ROOT+"news/userChannel/delChannel";
 
+    //分享地址拼接
+    private static final String CODE_PARAM = "code=";
+
+    /**
+     * Appends an identifier to one of the share-page constants that end in "code=", such as
+     * SHARE_PROJECT_H5, SHARE_ACTIVITION_H5 or SHARE_IDEMAND_H5. The identifier is encoded as a
+     * query value in UTF-8, so characters such as '&', '=', '#' or spaces cannot cut the query
+     * short or add parameters of their own. Identifiers made of letters and digits come out
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if shareRoot does not end in "code="
+     */
+    public static String withCode(String shareRoot, String code) {
+        if (!shareRoot.endsWith(CODE_PARAM)) {
+            throw new IllegalArgumentException("share root must end with " + CODE_PARAM + ": " + shareRoot);
+        }
+        return shareRoot + encode(code);
+    }
+
+    /**
+     * Appends an identifier as the last path segment of a constant that ends in a slash, such as
+     * PROJECT_MAP_H5. A space becomes "%20" rather than "+", and a '/' inside the identifier is
+     * encoded, so the identifier always stays a single segment.
+     *
+     * @throws IllegalArgumentException if pathRoot does not end in "/"
+     */
+    public static String withPathSegment(String pathRoot, String segment) {
+        if (!pathRoot.endsWith("/")) {
+            throw new IllegalArgumentException("path root must end with /: " + pathRoot);
+        }
+        return pathRoot + encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
